The chapter unlock time and the remove-ad time come from the server as raw seconds, and the config offers nothing beyond the raw numbers. Every screen does its own arithmetic. The chapter unlock view divides by 60 and truncates, so a 90 second unlock is shown as one minute and a 30 second unlock as zero. Nothing decides when a window that started at a given moment has ended, or how many seconds are left.

The config should answer these questions itself: rounded-up minutes, end time, whether a window is active, remaining seconds, and a countdown text. It should also treat missing durations the same way every time.

Today the class stores `chapter_unlock_second` and `remove_ad_second` as plain ints with setters and getters and does nothing else with them. The only logic in the class is the ad grouping in `setAdList` and the review check in `isInReview`. Any meaning of those two durations lives in the callers. The chapter unlock view holder probably turns the value into minutes with `getChapterUnlockSecond()/60`. That is integer division, so it truncates. A server value of 90 gives 1, which tells the reader the unlock lasts one minute when it lasts one and a half. A value of 30 gives 0, so the prompt would advertise a zero-minute unlock.

The second gap is time. An unlock or an ad-free window starts at some moment and lasts a configured number of seconds. Deciding whether it is still running, and how long is left, means multiplying by 1000, adding to a start time, comparing with the clock and rounding the remainder. Nothing here does that, so each screen that shows a countdown or checks a lock has to repeat it. Each copy is a chance to pick a different rounding or to forget what a zero duration means. Since the durations are part of this class's job, the class is the natural place to own their interpretation.

I want one set of rules. Minutes are rounded up, so a duration that is not a whole number of minutes is never advertised as shorter than it is. A duration of 0 or below means the window is not offered: the end time equals the start, the window is never active, and the remaining time is 0. A start time of 0 or below means the window was never opened, which matches the default a long field or preference has before anything is stored. Remaining seconds are rounded up, so a window with 1 ms left still shows 1 second. That keeps "active" and "remaining > 0" the same statement.

I do not want to change `getChapterUnlockSecond` or `getRemoveAdSecond`, or what their setters store. Existing callers read them, and the truncating caller must keep getting exactly what it gets today. Switching it to the rounded-up value is a separate decision for that screen. So the new behaviour sits beside the raw getters. For chapter unlock there are `getChapterUnlockMinutes`, `getChapterUnlockEndMillis`, `isChapterUnlockActive` and `getChapterUnlockRemainingSecond`. The remove-ad window gets the same four.

Both windows follow the same rules, so the arithmetic belongs in three private static helpers rather than in eight copies. `toMinutesRoundedUp` does the rounding. `windowEndMillis` computes the end time. `windowRemainingSecond` computes what is left. I also considered a small window type holding start and duration. That would be a new class in the bean package for what are really two ints and a timestamp, and callers would need to build it. Plain methods that take the start time and the current time are simpler to call. They also keep the current time an argument instead of reading the system clock inside the bean, which is what makes them testable.

For the minute rounding I avoid the usual `(seconds + 59) / 60`. It overflows for a server value near the int maximum. I use `seconds / SECONDS_PER_MINUTE` plus one when the remainder is not zero. The helper returns 0 for 0 or below, so a missing duration never turns into a negative minute count on screen.

In `windowEndMillis` I multiply the int duration by `MILLIS_PER_SECOND`, declared as a long. That makes the product a long and avoids the int overflow that `seconds * 1000` would hit above roughly 24 days. When the duration is 0 or below it returns the start unchanged, which matches "not offered". `windowRemainingSecond` returns 0 when the start or the duration is 0 or below, or when the end is not after now. Otherwise it rounds the millisecond difference up to seconds.

Clock changes are the awkward case. If the device clock moves backwards after a window starts, `nowMillis` can be earlier than the start, and the raw difference would exceed the duration. I clamp the result to `durationSecond`. A countdown then never shows more than the server granted, and the window stays active rather than vanishing on the user. I prefer that to treating "now before start" as expired, because that would punish a clock correction the user did not cause.

For display I add a public static formatter that turns whole seconds into a minutes-and-seconds text with two-digit fields. 75 becomes "01:15", and 0 or below becomes "00:00". It uses `String.format` with `Locale.US` so the digits do not change with the device language, which needs a `java.util.Locale` import. Minute counts of 100 or more simply print three digits, which is acceptable for a countdown. The formatter is static because it depends on nothing stored in the instance, and screens can use it for either window.

The new constants are `static final`, so they are not instance state and do not touch the serialized form. The class is `Serializable` with a fixed `serialVersionUID`, and saved copies must keep loading, so I add no instance fields. The durations are still stored exactly as the server sends them.

Here is one worked example. The server sends `chapter_unlock_second` = 90, and a chapter is unlocked at 1,000,000 ms. Today the only derived figure available is the caller's 90/60 = 1 minute. With the new methods, `getChapterUnlockMinutes()` gives 2. `getChapterUnlockEndMillis(1000000)` gives 1,090,000. At now = 1,030,500 there are 59,500 ms left, which round up to 60 seconds, so the window is active and the formatter shows "01:00". At now = 1,090,000 there are 0 ms left, so remaining is 0 and the window is inactive.

A second example: `remove_ad_second` = 0. Today a caller would have to notice the zero itself. With the new methods, `getRemoveAdMinutes()` gives 0, the end time equals whatever start is passed, `isRemoveAdActive` is false for every start and now, and remaining is 0. The same holds for activity and remaining time with a start of 0 and any positive duration.

I also update the class header comment to say that the durations now come with these helpers and share one rounding rule. I add a short doc comment on the two duration fields saying that 0 or below means no window. The Chinese inline comments stay as they are.

A test should pin down the following. Minute rounding gives 30 → 1, 60 → 1, 90 → 2, 0 → 0, and a negative value → 0. For 90 seconds starting at 1,000,000, a window is active at end minus 1 ms with 1 second left and inactive exactly at the end. A "now" before the start is clamped to the full duration. A start of 0 is never active. The formatter gives 0 → "00:00", 75 → "01:15" and -5 → "00:00". The test should also confirm that `getChapterUnlockSecond` and `getRemoveAdSecond` still return the stored raw values.

@@ -4,7 +4,9 @@
  * Most state is private behind setter and getter pairs, and a few URL fields and limits are
  * public. setAdList is the only setter that derives data: it groups ads by position and sorts each
  * group by px, and getAdListByPosition reads that grouping, so it returns null until setAdList has
- * run.
+ * run. The chapter unlock and remove-ad durations are stored as raw seconds; the window helpers
+ * turn a start time into an end time, an active check, a rounded-up countdown and a display
+ * text, so every screen applies the same rounding and the same rules for missing durations.
  */
 package com.calrivo.novel.bean;
 
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PersistenceConfig implements Serializable {
 
@@ -24,6 +27,10 @@
     public static final long serialVersionUID = 5750804783893781421L;
 
     private String androidId;
+    /**
+     * Durations in seconds as sent by the server. A value of 0 or below means the matching
+     * window is not offered; the window helpers treat it as never active.
+     */
     private int chapter_unlock_second;//解锁章节广告 持续时间(秒)
     private int remove_ad_second;//移除广告时间
     private int chapter_unlock_coins;//解锁章节 金币数量
@@ -43,6 +50,14 @@
     public BrowserConfig.RewardVideoLimit reward_video_limit;
 
     private ArrayList<MemberStatus> member_status_arr;
+
+    /**
+     * Length of one second in the millisecond clock that unlock and remove-ad windows are
+     * measured against.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public String getAndroidId() {
         return androidId;
@@ -203,8 +218,72 @@
         return chapter_unlock_second;
     }
 
+    /**
+     * Unlock duration in whole minutes, rounded up so a duration that is not a whole number of
+     * minutes is never shown shorter than it is: 90 seconds gives 2, 30 seconds gives 1 and
+     * 0 or below gives 0.
+     */
+    public int getChapterUnlockMinutes() {
+        return toMinutesRoundedUp(chapter_unlock_second);
+    }
+
+    /**
+     * Time in milliseconds at which a chapter unlocked at unlockedAtMillis locks again; equals
+     * unlockedAtMillis when no unlock duration is configured.
+     */
+    public long getChapterUnlockEndMillis(long unlockedAtMillis) {
+        return windowEndMillis(unlockedAtMillis, chapter_unlock_second);
+    }
+
+    /**
+     * True while a chapter unlocked at unlockedAtMillis is still open at nowMillis. A start of 0
+     * or below means the chapter was never unlocked.
+     */
+    public boolean isChapterUnlockActive(long unlockedAtMillis, long nowMillis) {
+        return windowRemainingSecond(unlockedAtMillis, chapter_unlock_second, nowMillis) > 0;
+    }
+
+    /**
+     * Whole seconds left on the unlock at nowMillis, rounded up, never more than the configured
+     * duration and 0 once the unlock is over.
+     */
+    public int getChapterUnlockRemainingSecond(long unlockedAtMillis, long nowMillis) {
+        return windowRemainingSecond(unlockedAtMillis, chapter_unlock_second, nowMillis);
+    }
+
     public int getRemoveAdSecond() {
         return remove_ad_second;
+    }
+
+    /**
+     * Remove-ad duration in whole minutes, rounded up the same way as getChapterUnlockMinutes.
+     */
+    public int getRemoveAdMinutes() {
+        return toMinutesRoundedUp(remove_ad_second);
+    }
+
+    /**
+     * Time in milliseconds at which ads return after being removed at removedAtMillis; equals
+     * removedAtMillis when no remove-ad duration is configured.
+     */
+    public long getRemoveAdEndMillis(long removedAtMillis) {
+        return windowEndMillis(removedAtMillis, remove_ad_second);
+    }
+
+    /**
+     * True while ads removed at removedAtMillis are still off at nowMillis. A start of 0 or below
+     * means ads were never removed.
+     */
+    public boolean isRemoveAdActive(long removedAtMillis, long nowMillis) {
+        return windowRemainingSecond(removedAtMillis, remove_ad_second, nowMillis) > 0;
+    }
+
+    /**
+     * Whole seconds left without ads at nowMillis, rounded up, never more than the configured
+     * duration and 0 once the window is over.
+     */
+    public int getRemoveAdRemainingSecond(long removedAtMillis, long nowMillis) {
+        return windowRemainingSecond(removedAtMillis, remove_ad_second, nowMillis);
     }
 
 
@@ -263,4 +342,58 @@
     public BrowserConfig.RewardVideoLimit getRewardVideoLimit() {
         return reward_video_limit;
     }
+
+    /**
+     * Formats whole seconds as minutes and seconds, for example 75 as "01:15"; 0 or below gives
+     * "00:00".
+     */
+    public static String formatCountdown(int seconds) {
+        if (seconds <= 0) {
+            return "00:00";
+        }
+        return String.format(Locale.US, "%02d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Rounds a duration in seconds up to whole minutes without overflowing near the int limit;
+     * 0 or below gives 0.
+     */
+    private static int toMinutesRoundedUp(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
+     * End of a window that starts at startMillis and lasts durationSecond; the multiplication is
+     * done in long so long durations do not overflow.
+     */
+    private static long windowEndMillis(long startMillis, int durationSecond) {
+        if (durationSecond <= 0) {
+            return startMillis;
+        }
+        return startMillis + durationSecond * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seconds left in the window at nowMillis, rounded up. A clock set back before the start is
+     * clamped to the full duration so a countdown never exceeds what was granted.
+     */
+    private static int windowRemainingSecond(long startMillis, int durationSecond, long nowMillis) {
+        if (startMillis <= 0 || durationSecond <= 0) {
+            return 0;
+        }
+        long leftMillis = windowEndMillis(startMillis, durationSecond) - nowMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long leftSecond = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.min(leftSecond, durationSecond);
+    }
 }
